The replay test covers too little of what a replay promises. It looks at the start of a ride, one jump of 15 s and the end, and its only ride has evenly spaced trackpoints. A replay that handed out points far less often than once a second, or that ignored the recorded times between trackpoints, could still pass. We want the one-second pace checked through the whole ride, and a ride with uneven gaps checked against its recorded times. The refusal of a too-short replay should fail on its own. Every existing check must stay.

Everything here happens in one test method, `replayGivesOneInterpolatedPointASecond`. It signs a rider in, saves a workout with four trackpoints, tries to arm a replay of 29 s, then arms one of 30 s and reads points from it. A failure in the refusal check therefore hides everything that comes after it, and a second ride cannot be tried without copying the whole setup.

The first gap is the pace. After `begin`, the test takes the first point and then asks again under the comment "Once a second only", with the clock standing still. The closing comment gives the only movements of the clock, 15 s and then 16 s. A replay that handed out one point every ten seconds would pass all of this: it returns null when no time has passed, and it has a point ready after 15 s. The name of the test promises a point a second, but nothing measures a second.

The second gap is the shape of the ride. The loop sets `time` to `1_000L + i * 10_000L` and `latitude` to `30.0 + i * 0.001`, so latitude is a straight line over time. At 15 s the right answer is 30.0015. An implementation that ignored the recorded times and gave each of the three legs an equal share of the 30 s would also say 30.0015, and so would one that drew a line from the first trackpoint to the last. On this ride the three cannot be told apart at any second, so more samples of the same ride would not close this gap.

What I need is a ride whose legs last different times. With trackpoints at 0, 4, 24 and 30 s and the same latitudes, the second leg runs from 4 s to 24 s, and 14 s is its midpoint. Placing by recorded time gives 30.0015 there, while equal shares of 10 s per leg give 30.0014. The difference is 0.0001 degrees, far above the 1e-9 tolerance. The midpoints of the outer legs separate them as well: at 2 s the recorded times give 30.0005 against 30.0002, and at 27 s they give 30.0025 against 30.0027. I sample each leg once, so a fault in only one leg still shows.

To write that ride without a second copy of the setup, I split the setup in two. Signing in becomes a `@Before` method, because every case needs it and none varies it. Saving the workout becomes `saveRide`, which takes the seconds at which the trackpoints fall. Latitude still grows by 0.001 per trackpoint, and for 0, 10, 20 and 30 the helper stores the same times as today: 1000, 11000, 21000 and 31000 ms. The alternative is to change the one existing ride to uneven legs, but then the simple case would disappear and its expected values would be harder to read.

I return the workout from `saveRide` and do not keep it in a property of the test class. Inside `Trackpoint().apply`, a plain name is looked up on the trackpoint before the test class, so if a trackpoint has a member called `workout`, the property would be shadowed. A local `val` in the helper always wins that lookup, and it keeps the assignment to `workoutId` exactly as it is.

For the pace, I step through the even ride from second 1 to second 29. In each round the clock moves 500 ms and `next` must return null, then it moves another 500 ms and `next` must return a point at 30.0 plus 0.0001 degrees per second elapsed. For second 1 that is 30.0001, and for second 20, which falls exactly on a trackpoint, it is 30.002. The half-second probe catches a replay that is too fast, and the full second catches one that is too slow. The loop also crosses both inner trackpoints, where a wrong choice of leg would be most likely to show.

I stop at 29 on purpose. Whether the replay still gives a point at exactly 30 s is not settled by the existing comments, which only say that 31 s is past the end. Fixing an answer for that instant would turn a guess into a requirement. The existing check at 31 s stays where it is and keeps covering the end.

The refusal gets its own case, and that case goes on to arm 30 s and begin after the 29 s attempt has thrown. Today's test does this implicitly, since it arms successfully after a refusal, and splitting the method without that tail would lose the check. The original test then arms its own replay and keeps its remaining assertions in the same order.

Two assumptions need checking when the tests run. The new cases expect a point when exactly one second has passed since the last one, which is how I read "one location a second". They also run sign-in once per test in the same class, so the database rule probably has to give each test a fresh database, as its role suggests. The header comment says the trackpoints are 10 s apart, which will no longer hold for every ride, so I reword it.

@@ -1,6 +1,6 @@
 /*
  * Sets up a signed-in user through a User row, a session cookie and the preferences. It saves a
- * workout with four trackpoints 10 s apart, each 0.001 degrees further north, then arms and steps
+ * workout with four trackpoints at given seconds, each 0.001 degrees further north, then arms and steps
  * a replay under Robolectric's controlled clock. After each test WorkoutReplay.clear() runs before
  * the Sugar database closes.
  */
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,28 +46,36 @@
         SugarContext.terminate()
     }
 
-    @Test
-    fun replayGivesOneInterpolatedPointASecond() {
+    @Before
+    fun signIn() {
         Robolectric.buildContentProvider(WorkoutContentProvider::class.java).create()
         // Replays are for signed-in riders.
         User().apply { setUid(5) }.save()
         BiciCookie().apply { name = "sessionid"; value = "s" }.save()
         // Sets user id 5 to match the saved User row.
         AppPreferences.getInstance().apply { setUserId(5); setSignoutFlag(true) }
+    }
+
+    /** Saves a ride with a trackpoint at each of [seconds] after its start, each 0.001 degrees further north. */
+    private fun saveRide(vararg seconds: Int): Workout {
         val workout = Workout().apply { workStatus = 32; startTime = 1_000L }
         WorkoutDatabaseHelper.save(workout)
-        // The points fall at 1000, 11000, 21000 and 31000 ms, with latitudes 30.000 to 30.003, so
-        // the track spans 30 s.
-        for (i in 0..3) {
+        for ((i, second) in seconds.withIndex()) {
             WorkoutDatabaseHelper.save(Trackpoint().apply {
                 workoutId = workout.id
-                time = 1_000L + i * 10_000L
+                time = 1_000L + second * 1_000L
                 latitude = 30.0 + i * 0.001
                 longitude = 120.0
                 heartrate = 120
             })
         }
 
+        return workout
+    }
+
+    @Test
+    fun armingRefusesAReplayShorterThan30Seconds() {
+        val workout = saveRide(0, 10, 20, 30)
         try {
             // 29 s is one second under the shortest replay allowed, so arming throws; the empty
             // catch accepts only IllegalStateException.
@@ -74,6 +83,14 @@
             fail("a replay shorter than 30 s was armed")
         } catch (expected: IllegalStateException) {
         }
+        WorkoutReplay.armWorkout(workout.id, 30)
+        assertTrue(WorkoutReplay.begin())
+    }
+
+    @Test
+    fun replayGivesOneInterpolatedPointASecond() {
+        // Latitudes 30.000 to 30.003, one trackpoint every 10 s, so the track spans 30 s.
+        val workout = saveRide(0, 10, 20, 30)
         WorkoutReplay.armWorkout(workout.id, 30)
         assertTrue(WorkoutReplay.begin())
         // The first point handed out is the ride's first trackpoint, at latitude 30.0.
@@ -93,4 +110,38 @@
         // 15 + 16 = 31 s have passed, more than the 30 s armed, so next returns null.
         assertNull(WorkoutReplay.next())
     }
+
+    @Test
+    fun replayKeepsPaceThroughTheWholeRide() {
+        val workout = saveRide(0, 10, 20, 30)
+        WorkoutReplay.armWorkout(workout.id, 30)
+        assertTrue(WorkoutReplay.begin())
+        assertEquals(30.0, WorkoutReplay.next()!!.gpsPoint.latitude, 1e-9)
+
+        for (second in 1..29) {
+            // Half a second on, the next point is not due yet.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(500))
+            assertNull(WorkoutReplay.next())
+            ShadowSystemClock.advanceBy(Duration.ofMillis(500))
+            // 0.001 degrees in 10 s is 0.0001 degrees a second.
+            assertEquals(30.0 + second * 0.0001, WorkoutReplay.next()!!.gpsPoint.latitude, 1e-9)
+        }
+    }
+
+    @Test
+    fun replayPlacesPointsByTheirRecordedTimes() {
+        // Legs of 4, 20 and 6 s, so equal shares of the 30 s would give other latitudes.
+        val workout = saveRide(0, 4, 24, 30)
+        WorkoutReplay.armWorkout(workout.id, 30)
+        assertTrue(WorkoutReplay.begin())
+        assertEquals(30.0, WorkoutReplay.next()!!.gpsPoint.latitude, 1e-9)
+
+        // The middle of each leg in turn: 2, 14 and 27 s into the replay.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        assertEquals(30.0005, WorkoutReplay.next()!!.gpsPoint.latitude, 1e-9)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(12))
+        assertEquals(30.0015, WorkoutReplay.next()!!.gpsPoint.latitude, 1e-9)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(13))
+        assertEquals(30.0025, WorkoutReplay.next()!!.gpsPoint.latitude, 1e-9)
+    }
 }
